The mail template lookups each open their database statement by hand, and they do it in two different ways. The three that return a list ask for a scrollable cursor only because the list building rewinds the result set before reading it, although the rows are needed just once and in order. Please make all five lookups open their statement in one common way, with a plain forward-only cursor, and drop the rewinding. Callers must notice nothing: the same records, the same errors, and still null rather than an empty list when no template has the requested mail type.

The five lookups all begin with the same ritual: declare a Connection set to null, call connect, fetch the connection with getConnection, and prepare a select on it. The connection variable has no purpose beyond carrying the value from one call to the next. What differs between them is the select text and the kind of cursor, and the second difference is the one that bothers me.

Two lookups, the one by key and the one by mail type plus department token type, use the plain prepareStatement with only the SQL. The three that return a Vector pass TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY as well, and each carries a comment explaining that buildVector needs it. So a detail inside buildVector dictates how three other methods have to open their statements, and the only thing tying the two together is commentary.

The detail is the call to beforeFirst ahead of the reading loop. JDBC rejects that call on a forward-only result set, hence the scrollable cursor. For the all-rows lookup and the department lookup the rewind does nothing useful, because both hand over a result set straight from executeQuery, already positioned before its first row. Only retrieveMailTemplatesByMailType gives the rewind any work: it calls next to find out whether anything matched, then needs the cursor moved back so that the first row is not skipped.

That emptiness test does not need the cursor at all. If buildVector runs first, the returned Vector already says whether anything matched, and isEmpty answers the question that next answers today. The mail type lookup can then return null for an empty Vector and the Vector otherwise. With that in place nobody needs to rewind, beforeFirst can go, and the reason for a scrollable cursor goes with it.

Once all five want the same kind of statement, the opening sequence is identical apart from the SQL text, so it belongs in one private method that takes the text and returns the prepared statement. I call it prepareLookup. It connects, obtains the connection and prepares with the single-argument form, whose documented default is forward-only and read-only. Parameter binding stays in each lookup, since the number and meaning of the values differ from one to the next.

I considered keeping the scrollable cursor and giving the shared method a flag for it. That would remove the repetition but preserve the odd dependency: every new caller of buildVector would still have to know to pass the right flag, and a wrong choice would appear only at run time. I also considered a larger helper that runs the query and builds the results too. The lookups report failures with their own message ids and texts, and they disagree on what an empty result means, so such a helper would need several extra arguments to stay faithful. Sharing only the opening step is the smaller and clearer cut.

Take a mail type that two templates share. Today next moves to the first row and returns true, beforeFirst moves back, and the loop collects two objects. Afterwards the loop starts on an untouched cursor and collects the same two, isEmpty is false, and the caller gets a Vector of size 2. For a mail type with no templates, today next returns false and the method returns null without reaching buildVector. Afterwards buildVector returns an empty Vector, isEmpty is true, and the caller still gets null.

The order of these steps matters, because the half-finished versions fail. If the cursor becomes forward-only while beforeFirst stays, any list lookup that reaches buildVector ends in a CCStorageException. If beforeFirst goes while the early next stays, the mail type lookup silently loses its first row, and a type with exactly one template yields an empty Vector. That second failure is the nastier one, since nothing is thrown, so buildVector gets a comment saying that it reads on from the current position and that the caller must not have advanced the cursor.

Error handling needs a little care. The shared method can declare both SQLException and CCStorageException, just as buildVector does, and each lookup already deals with both: one is caught and wrapped, the other passes through its throws clause. The connect and prepare steps still run inside each lookup's own try block, so a failure there is reported with that lookup's message as before. If opening fails, the statement variable is still null when control leaves the try block, which is also the case today when connect fails.

One difference sits below the API. A scroll-insensitive result set promises not to reflect changes made while it is open, whereas for a forward-only one that depends on the driver and the isolation level. The rows are copied out immediately in a single pass, and the two single-record lookups already live with the default cursor, so I consider that acceptable. In return the driver no longer has to support scrolling back through rows that are only ever read forwards, which with some drivers probably means less buffering.

Nothing changes in how the class is constructed or called. StorageFactory creates it with the two-argument constructor, which is untouched, and the lookup signatures stay as they are. The comments do need attention. The class header says that statements feeding buildVector must be scrollable, which becomes false, so it should describe the shared opening and its cursor instead. The remark in the key lookup that a forward-only statement is enough there also stops being a distinction, and only its point about further rows being ignored is worth keeping.

A test should pin the mail type lookup at zero, one and two matching rows: null, a Vector of one and a Vector of two. The single match is the important case, because it is the one that a stray next would turn into an empty result. The all-rows and department lookups should return an empty Vector, not null, when nothing matches, and every row otherwise. Running these against a driver that enforces forward-only cursors strictly would also show that no rewind is left behind.

@@ -3,7 +3,8 @@
  * the static initializer from the column list that CCMailTemplateTables supplies. Each lookup
  * connects through the base class, runs one prepared statement and turns rows into
  * MailTemplateInfo objects through buildMailTemplate, either one at a time or through buildVector.
- * Because buildVector rewinds the result set, the statements it reads from must be scrollable.
+ * prepareLookup opens every lookup statement with a forward-only cursor, so buildVector must be
+ * given a result set that has not been advanced yet.
  * create picks a free, non-negative random key before it hands the record to the base class
  * insert. updateMailTemplateRecord reads the stored record, merges the caller's values into it and
  * binds only the columns reported present. SQL failures come back as CCStorageException, tagged
@@ -248,18 +249,12 @@
     public Vector retrieveAllMailTemplates()
         throws CCStorageException
     {
-        Connection cnCon = null;
         PreparedStatement psSelect = null;
         ResultSet rsMailTemplate = null;
 
         try
         {
-            connect();
-            cnCon = getConnection();
-            // The scroll-insensitive cursor is required because buildVector calls beforeFirst,
-            // which JDBC rejects on a forward-only result set.
-            psSelect = cnCon.prepareStatement(sm_strSelect2Stmt,
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            psSelect = prepareLookup(sm_strSelect2Stmt);
             rsMailTemplate = psSelect.executeQuery();
 
             // An empty table yields an empty Vector, not null.
@@ -281,17 +276,13 @@
     public MailTemplateInfo retrieveMailTemplateRecord(int intKey)
         throws CCStorageException
     {
-        Connection cnCon = null;
         PreparedStatement psSelect = null;
         ResultSet rsMailTemplate = null;
 
         try
         {
-            connect();
-            cnCon = getConnection();
-            // A default forward-only statement is enough because only the first row is read; if
-            // several rows shared a key, the rest would be ignored.
-            psSelect = cnCon.prepareStatement(sm_strSelect3Stmt);
+            // Only the first row is read; if several rows shared a key, the rest would be ignored.
+            psSelect = prepareLookup(sm_strSelect3Stmt);
             psSelect.setInt(1, intKey);
             rsMailTemplate = psSelect.executeQuery();
 
@@ -327,16 +318,12 @@
      */
     public MailTemplateInfo retrieveMailTemplateRecord(int mailType, int deptTknType)
             throws CCStorageException {
-        Connection cnCon = null;
         PreparedStatement psSelect = null;
         ResultSet rsMailTemplate = null;
 
         try {
-            connect();
-            cnCon = getConnection();
-            
             // Only the first row that matches both values is returned, and null if none does.
-            psSelect = cnCon.prepareStatement(sm_strSelect5Stmt);
+            psSelect = prepareLookup(sm_strSelect5Stmt);
             psSelect.setInt(1, mailType);
             psSelect.setInt(2, deptTknType);
             rsMailTemplate = psSelect.executeQuery();
@@ -365,28 +352,19 @@
     public Vector retrieveMailTemplatesByMailType(int mailType)
     throws CCStorageException
 {
-    Connection cnCon = null;
     PreparedStatement psSelect = null;
     ResultSet rsMailTemplate = null;
 
     try
     {
-        connect();
-        cnCon = getConnection();
-        // Scrollable for the same reason as in retrieveAllMailTemplates, since buildVector rewinds
-        // the cursor.
-        psSelect = cnCon.prepareStatement(sm_strSelect4Stmt,
-            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        psSelect = prepareLookup(sm_strSelect4Stmt);
         psSelect.setInt(1, mailType);
         rsMailTemplate = psSelect.executeQuery();
 
-        // The next() call tests for emptiness and moves to the first row; buildVector then rewinds
-        // with beforeFirst so that row is not skipped. Unlike the all-rows and by-department
-        // lookups, no match gives null instead of an empty Vector.
-        if (rsMailTemplate.next())
-            return buildVector(rsMailTemplate);
-        else
-            return null;
+        // Unlike the all-rows and by-department lookups, no match gives null instead of an empty
+        // Vector.
+        Vector vecMailTemplates = buildVector(rsMailTemplate);
+        return vecMailTemplates.isEmpty() ? null : vecMailTemplates;
 
     }
     catch (SQLException e)
@@ -410,16 +388,11 @@
      */
     public Vector retrieveMailTemplateRecordByDeptTknType(int deptTknType)
             throws CCStorageException {
-        Connection cnCon = null;
         PreparedStatement psSelect = null;
         ResultSet rsMailTemplateStorage = null;
 
         try {
-            connect();
-            cnCon = getConnection();
-            // Scrollable because buildVector calls beforeFirst on this result set.
-            psSelect = cnCon.prepareStatement(sm_strSelect1Stmt,
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            psSelect = prepareLookup(sm_strSelect1Stmt);
             psSelect.setInt(1, deptTknType);
 
             rsMailTemplateStorage = psSelect.executeQuery();
@@ -565,6 +538,24 @@
     }
 
     /**
+     * Open the statement for a mail template lookup.
+     * The cursor is forward-only and read-only, the JDBC default, so the result set can be read
+     * through once and cannot be rewound.
+     * @param strSelectStmt select text to prepare.
+     * @return PreparedStatement statement with no values bound, to be closed by the caller.
+     * @throws SQLException sql error.
+     * @throws CCStorageException storage fault.
+     */
+    private PreparedStatement prepareLookup(String strSelectStmt)
+        throws SQLException, CCStorageException
+    {
+        connect();
+        Connection cnCon = getConnection();
+
+        return cnCon.prepareStatement(strSelectStmt);
+    }
+
+    /**
      * Build a MailTemplate.
      * @param rsMailTemplate query result page.
      * @return MailTemplateInfo mail template object.
@@ -602,9 +593,8 @@
             throws SQLException, CCStorageException 
     {
         Vector vecMailTemplates = new Vector();
-        // Rewinding means rows are not lost if the caller already called next(), but it requires a
-        // scrollable result set.
-        rsMailTemplate.beforeFirst();
+        // Reads on from the current cursor position, so the caller must not have called next()
+        // already or that row would be lost.
         while (rsMailTemplate.next()) 
         {
             vecMailTemplates.add(buildMailTemplate(rsMailTemplate));
